On the screen listing the labels others gave a user, the viewer's picked tags are lost every time the tag list is refreshed, so stepping away and coming back means picking again. Please keep the picks across a refresh: any picked label still in the fresh list stays highlighted and ready to post, and one that has gone is dropped. Once the picks have been posted successfully, they should be deselected straight away, even if the following refresh fails or returns nothing, so the same labels are not sent twice by accident.

When a tag reload comes back with at least one record, the callback empties chooseList, replaces the contents of myYxList with the result and calls initMyYx. The comment there gives the reason: the reloaded list holds new objects, so the old chosen entries would not match them. That avoids stale references, but it also throws away something the viewer did on purpose. The reload probably also runs whenever the screen resumes, so merely glancing at another screen would be enough to lose the picks.

The same clearing has a second role, which I have to separate out before changing it. After a successful post, the success branch closes the keyboard, clears the input and refetches both lists, but it never touches chooseList itself; it relies on the reload to do that. If I only made the reload preserve picks, the labels just posted would come back selected, and the next tap on the post button would send them again. So keeping picks across a refresh and dropping them after a post have to change together.

The existing reliance is already shaky. The clearing sits inside the result.size() > 0 check, so if the refetch after a post yields null or an empty list, the posted labels remain in chooseList. Clearing them directly in the success branch removes that dependence on a second request. I do it before the refetch starts, so whatever the reload finds, there are no posted picks left to carry over. A failed post takes the other branch and keeps the picks, which is what someone retrying wants.

For the carry-over I match on the label text. The objects differ after each fetch, and the count beside a label can change between fetches, so the text is the stable part, and it is also what gets posted. I could lean on LabelData's equals, but I would first have to check what it compares, and it may well include the count. For each old pick I look for the first incoming item with the same text that is not already selected, set its isSelect, and put that new object into chooseList. Storing the new object matters, because chooseList should refer to the items in myYxList, not to their predecessors.

Take picks "kind" and "funny", and a reload that returns "funny", "kind" and "calm". Under the present lines chooseList ends up empty and the viewer has to tap both again. Under the new ones it holds the fresh "kind" and "funny" objects, in the order they were picked, both with isSelect true, while "calm" is left alone. If the reload returns only "funny" and "calm", then "kind" is dropped and chooseList holds just "funny". Now take a successful post of "kind" followed by a refetch with no records: today chooseList still holds "kind", whereas with the change it is already empty before the refetch begins.

The cap of three needs no new check. Each old pick yields at most one entry, so the restored list can never be longer than the one before it. Stopping at the first match matters for this: if the response contained the same text twice, selecting every match could push the count past the cap. Skipping items that are already selected means two picks with equal text claim two different items and do not both land on one.

Clearing after a post has to reset the flags as well as the list, otherwise a tag could stay highlighted without being in chooseList. I set isSelect to false on each chosen item, empty the list and call initMyYx, which the reload already uses to redraw the tags. The restore step runs before initMyYx in the reload callback, so the carried-over flags are in place when the tags are drawn. Three comments, on the field, in the reload callback and in the success branch, describe the old clearing and need to be rewritten.

Other screens open this one through jumpActivity with a context and a user id, and nothing about that changes. A test should pin down that picks survive a reordered reload with different counts, that a vanished label is dropped, that duplicate texts do not multiply picks, and that a successful post leaves nothing chosen even when the refetch is empty. It should also check that a rejected post keeps the picks.

@@ -88,7 +88,8 @@
 
     /**
      * Tags the viewer has tapped, capped at three by the tag click handler and read by addLabel;
-     * cleared whenever myYxList is reloaded so it never refers to items no longer shown.
+     * carried over by label text whenever myYxList is reloaded, so it only refers to items that
+     * are shown, and emptied once the picks have been posted.
      */
     List<LabelData> chooseList = new ArrayList<>();
 
@@ -254,10 +255,9 @@
                             public void onPostExecute(List<LabelData> result) {
                                 if (result != null) {
                                     if (result.size() > 0) {
-                                        // Selections are dropped before the swap because the new
-                                        // list holds new objects that the old chosen entries would
-                                        // not match.
-                                        chooseList.clear();
+                                        // The new list holds new objects, so the selections are
+                                        // moved onto them before the swap.
+                                        restoreChoices(result);
                                         myYxList.clear();
                                         myYxList.addAll(result);
                                         initMyYx();
@@ -274,6 +274,37 @@
                 }).start(response);
             }
         });
+    }
+
+    /**
+     * Moves the viewer's picks onto a freshly loaded tag list, matching by label text because the
+     * counts may have changed. Each pick claims at most one item, so the cap of three still holds;
+     * picks whose label is gone are dropped.
+     */
+    private void restoreChoices(List<LabelData> newList) {
+        List<LabelData> keptList = new ArrayList<>();
+        for (LabelData chosen : chooseList) {
+            for (LabelData data : newList) {
+                if (!data.isSelect && TextUtils.equals(data.label, chosen.label)) {
+                    data.isSelect = true;
+                    keptList.add(data);
+                    break;
+                }
+            }
+        }
+        chooseList.clear();
+        chooseList.addAll(keptList);
+    }
+
+    /**
+     * Deselects every picked tag and redraws the tag flow.
+     */
+    private void clearChoices() {
+        for (LabelData data : chooseList) {
+            data.isSelect = false;
+        }
+        chooseList.clear();
+        initMyYx();
     }
 
     private void getUserLabelPage() {
@@ -414,13 +445,14 @@
             public void onResponse(String response) {
                 MyLog.i("addLabel", "" + response);
                 RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
-                // State 0 means the label was added. The keyboard is then closed, the input
-                // cleared and both lists refetched; chooseList is cleared only once the tag reload
-                // returns a non-empty list.
+                // State 0 means the label was added. The keyboard is then closed, the input and
+                // the picks cleared and both lists refetched; the picks go first so that the tag
+                // reload does not carry posted labels over.
                 if (restObjectModel.getState() == 0) {
                     showToastMessage("添加成功");
                     KeyBordUtils.closeKeyBord(et_label.getContext());
                     et_label.setText(null);
+                    clearChoices();
                     getUserLable();
                     getUserLabelPage();
                 } else {
